In the percentage view (type 1) and the product view (type 2) of the odds table, a current cell can show an up or down arrow and a color even though its number prints exactly the same as the opening number above it. A reader sees 46.2% over 46.2%↑ and cannot tell what moved. In these two views a current cell should be marked as risen or fallen only when its printed number differs from the printed opening number; otherwise it should be plain grey. The raw price view should keep its present marking.

The second row of the table tells the reader whether a figure has gone up or down since opening. In types 1 and 2 the cells decide that by comparing floats directly: `r_win>first_r_win`, then `r_win<first_r_win`, with the plain case as what is left over. The text, however, goes through a formatter that rounds to one decimal for percentages and two for products. The decision and the text therefore work at different precisions, and the arrow can claim a move that the digits do not show.

The comment in the percentage branch already admits this: 0.46152 against 0.46158 gets an arrow although both print as 46.2%. That is a description of a flaw rather than a reason for it. The row exists to be read against the one above, and an arrow beside two identical numbers only raises a question the table cannot answer.

These two modes are more exposed to this than the raw prices. Their values are calculated, and in type 2 each is a probability from one record multiplied by a price from another. A small shift in any input nudges at least one of them, and float arithmetic alone may separate two results that ought to be equal. An exact equality test is a poor fit for numbers like that, so the grey case is probably reached much less often than it should be.

I want the printed text to be the judge. If the current value and the opening value format to the same string, the cell is unmarked. If the strings differ, the direction still comes from comparing the floats. Rounding never reverses order, so when two finite values print differently, the larger one also prints larger, and the arrow always agrees with the digits.

The alternative is a tolerance, for example ignoring differences below half of the last digit. That does not give the same guarantee. Two values a hair apart can sit on either side of a rounding boundary and print differently, and a tolerance would leave that visible change unmarked. Two values further apart could still print alike and keep their arrow. Comparing the formatted strings avoids choosing a threshold at all and follows the formatter patterns if somebody changes them.

The six cells concerned are the same block written six times, with only the values, the formatter, the percent sign and the column edges differing. Adding a string comparison to each copy would make that repetition worse and invite one copy to drift. I prefer one private method, `drawCurrentCell`, which takes those differences as parameters, builds the text, picks the color and draws the cell. Each branch then comes down to three calls, and the marking rule lives in one place.

With a type 1 opening win probability of 0.46152 and a current one of 0.46158, the present lines take the first branch, draw 46.2%↑ and set the color to 0xffd24c0a. Under the new lines both sides format to 46.2%, the strings match, and the cell draws 46.2% in 0xff404141. If the current value is 0.4702 instead, the strings are 46.2% and 47.0%, and the cell draws 47.0%↑ in 0xffd24c0a, just as it does today.

Type 2 behaves the same way at two decimals. An opening product of 0.923 and a current one of 0.924 give 0.92↑ now and a grey 0.92 afterwards. A pair such as 0.9249 and 0.9251 is closer together but prints as 0.92 and 0.93, so it keeps its arrow. I think that is right, because the reader really does see two different numbers there.

The percentage calls have to pass values already multiplied by 100, since that is what the formatter receives today. The opening value needs the same scaling, or the string comparison would set 46.2 against 0.5 and mark almost everything. Scaling both sides by the same positive factor leaves the direction unchanged. The percent sign travels as a suffix ahead of the arrow, so the finished text keeps its present form, such as 46.2%↑.

Odd inputs deserve a little care. If a price of zero leads to a value that is not a number, both float comparisons are false and today's code falls through to the grey branch. The strings may well differ in that situation, so I must not treat "different and not greater" as a fall. Keeping an explicit `now<first` test preserves the present result: no arrow and grey.

Color handling stays compatible because the new method always sets the paint color before drawing, as each branch does now. Both branches set 0xff404141 again straight after the lose cell, ahead of the return figure, so that cell is not affected by the color of the one before it. The baseline `textY` and the column edges go in unchanged, and centering still measures the complete text, including the arrow when there is one. The `markStep` calls inside the collapsed branches can go: the method returns a constant, and these calls discard it.

Type 0 I leave alone. It compares `record.Win` with `record.FirstWin`, which are quoted prices rather than results of a calculation, so a difference there means the quote itself moved. If quotes ever carry more than two decimals, the same oddity could appear there, but whether that mode should then hide a real change in price is a separate decision. I will state in its comment that it compares unrounded prices, so the difference between the modes reads as deliberate.

Callers need no change. The adapter passes a row's record, the first entry of its list and the type to `setData`, and none of that is touched. The first row of the list probably compares a record with itself in type 2, where the three products should come out about equal, so that is a good row to look at by eye. The cost is one extra formatting call per current cell on each draw, which is small for three cells. Several comments describe how marking or rounding works, at the top of the class, on the formatters and in the type 2 branch, and they need to match the new rule.

A test should pin the text and color handed to the canvas for types 1 and 2: equal printed values with unequal floats giving no arrow and grey, a visible rise, a visible fall, and a tiny change across a rounding boundary that keeps its arrow. An input that is not a number should stay unmarked. One type 0 case with prices such as 2.451 and 2.454 should still draw 2.45↑, so that the raw mode does not change by accident.

@@ -5,7 +5,8 @@
  * from the current width and turns each set of three prices into normalized implied probabilities.
  * It then draws raw prices (type 0), percentages (type 1) or the second record's probabilities
  * multiplied by the first record's prices (type 2), marking current cells that differ from the
- * opening value with an arrow and a color.
+ * opening value with an arrow and a color. In types 1 and 2 a cell counts as different only when
+ * its printed number differs from the printed opening number.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.standardodds;
 
@@ -38,7 +39,8 @@
 	private StandardOdds.StandardInfo recordOu;
 	/**
 	 * twoDecimals renders prices and type 2 products, oneDecimal the percentages; both round to
-	 * their last digit, so 2.456 prints as "2.46".
+	 * their last digit, so 2.456 prints as "2.46". The rounded text also decides whether a type 1
+	 * or type 2 cell is marked as moved.
 	 */
 	private DecimalFormat twoDecimals=new DecimalFormat("0.00"); 
 	private DecimalFormat oneDecimal=new DecimalFormat("0.0"); 
@@ -205,7 +207,8 @@
 			String win="";
 			// A current price above its opening value gets an up arrow in 0xffd24c0a, below gets a
 			// down arrow in 0xff429a12, and equal gets no arrow and grey 0xff404141. The paint
-			// keeps the last color set, so each cell sets its own.
+			// keeps the last color set, so each cell sets its own. These are quoted prices, so they
+			// are compared unrounded, unlike the calculated values of types 1 and 2.
 			if(record.Win>record.FirstWin){
 				win=""+twoDecimals.format(record.Win)+"↑";
 				paint.setColor(0xffd24c0a);
@@ -285,54 +288,10 @@
 			markStep("skqmcbhqp",false,false);
 			textY=getCenterY(top,top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
 			canvas.drawText("即", textX, textY, paint);
-			String win="";
-			// The comparison uses unrounded floats, so 0.46152 against 0.46158 gets an arrow even
-			// though both print as 46.2%.
-			if(r_win>first_r_win){
-				markStep("ubt",true,true);
-				win=""+oneDecimal.format(r_win*100)+"%↑";
-				paint.setColor(0xffd24c0a);
-			}else if(r_win<first_r_win){
-				win=""+oneDecimal.format(r_win*100)+"%↓";
-				markStep("auoppkb",true,true);
-				paint.setColor(0xff429a12);
-			}else{
-				win=""+oneDecimal.format(r_win*100)+"%";
-				paint.setColor(0xff404141);
-			}
-			markStep("ktcted",true,true);
-			canvas.drawText(win, getCenterX(left1,left2,win), textY, paint);
-			String standoff="";
-			if(r_standoff>first_r_standoff){
-				markStep("hmdsbrbkdj",false,true);
-				standoff=""+oneDecimal.format(r_standoff*100)+"%↑";
-				paint.setColor(0xffd24c0a);
-			}else if(r_standoff<first_r_standoff){
-				standoff=""+oneDecimal.format(r_standoff*100)+"%↓";
-				markStep("xtoxwgoarq",true,true);
-				paint.setColor(0xff429a12);
-			}else{
-				standoff=""+oneDecimal.format(r_standoff*100)+"%";
-				paint.setColor(0xff404141);
-			}
-			markStep("jtxl",true,false);
-			canvas.drawText(standoff, getCenterX(left2,left3,standoff), textY, paint);
-			String lose="";
-			if(r_lose>first_r_lose){
-				markStep("lqs",true,true);
-				lose=""+oneDecimal.format(r_lose*100)+"%↑";
-				paint.setColor(0xffd24c0a);
-			}else if(r_lose<first_r_lose){
-				lose=""+oneDecimal.format(r_lose*100)+"%↓";
-				markStep("qkafloc",false,false);
-				paint.setColor(0xff429a12);
-			}else{
-				lose=""+oneDecimal.format(r_lose*100)+"%";
-				paint.setColor(0xff404141);
-			}
-			textX=getCenterX(left3,left4,lose);
-			markStep("iwgobrpf",false,false);
-			canvas.drawText(lose, textX, textY, paint);
+			// Both sides are scaled to percent, so they are compared exactly as they are printed.
+			drawCurrentCell(canvas,r_win*100,first_r_win*100,oneDecimal,"%",left1,left2,textY);
+			drawCurrentCell(canvas,r_standoff*100,first_r_standoff*100,oneDecimal,"%",left2,left3,textY);
+			drawCurrentCell(canvas,r_lose*100,first_r_lose*100,oneDecimal,"%",left3,left4,textY);
 			paint.setColor(0xff404141);
 			markStep("xtsw",false,false);
 			canvas.drawText(line4, getCenterX(left4,left5,line4), textY, paint);
@@ -345,8 +304,8 @@
 			float jr4Ou = (recordOu.FirstStandoff/recordOu.FirstLose);
 			float first_r_standoffOu=1/(jr3Ou+1+jr4Ou);
 			float first_r_loseOu=1/(1+(recordOu.FirstLose/recordOu.FirstWin)+(recordOu.FirstLose/recordOu.FirstStandoff));
-			// Overwrites first_r_win and its siblings from above, so the arrow tests below compare
-			// these products instead of record's own probabilities.
+			// Overwrites first_r_win and its siblings from above, so the current cells below are
+			// marked against these products, as printed, instead of record's own probabilities.
 			first_r_win=first_r_winOu*record.FirstWin;
 			markStep("agmjw",true,false);
 			first_r_standoff=first_r_standoffOu*record.FirstStandoff;
@@ -388,54 +347,9 @@
 			textY=getCenterY(top,top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
 			markStep("uwyqxwfpbb",true,false);
 			canvas.drawText("即", textX, textY, paint);
-			String win="";
-			if(r_win>first_r_win){
-				win=""+twoDecimals.format(r_win)+"↑";
-				markStep("rhwnvo",false,false);
-				paint.setColor(0xffd24c0a);
-			}else if(r_win<first_r_win){
-				win=""+twoDecimals.format(r_win)+"↓";
-				paint.setColor(0xff429a12);
-			}else{
-				markStep("kofga",false,true);
-				win=""+twoDecimals.format(r_win);
-				paint.setColor(0xff404141);
-			}
-			textX=getCenterX(left1,left2,win);
-			markStep("jmewlm",true,false);
-			canvas.drawText(win, textX, textY, paint);
-			String standoff="";
-			if(r_standoff>first_r_standoff){
-				standoff=""+twoDecimals.format(r_standoff)+"↑";
-				markStep("vdmjilsg",false,true);
-				paint.setColor(0xffd24c0a);
-			}else if(r_standoff<first_r_standoff){
-				standoff=""+twoDecimals.format(r_standoff)+"↓";
-				paint.setColor(0xff429a12);
-			}else{
-				markStep("maeb",true,false);
-				standoff=""+twoDecimals.format(r_standoff);
-				paint.setColor(0xff404141);
-			}
-			textX=getCenterX(left2,left3,standoff);
-			markStep("yslu",true,true);
-			canvas.drawText(standoff, textX, textY, paint);
-			String lose="";
-			if(r_lose>first_r_lose){
-				lose=""+twoDecimals.format(r_lose)+"↑";
-				markStep("vfoyxlfb",true,true);
-				paint.setColor(0xffd24c0a);
-			}else if(r_lose<first_r_lose){
-				lose=""+twoDecimals.format(r_lose)+"↓";
-				paint.setColor(0xff429a12);
-			}else{
-				markStep("ywvta",false,true);
-				lose=""+twoDecimals.format(r_lose);
-				paint.setColor(0xff404141);
-			}
-			textX=getCenterX(left3,left4,lose);
-			markStep("kggbfa",false,true);
-			canvas.drawText(lose, textX, textY, paint);
+			drawCurrentCell(canvas,r_win,first_r_win,twoDecimals,"",left1,left2,textY);
+			drawCurrentCell(canvas,r_standoff,first_r_standoff,twoDecimals,"",left2,left3,textY);
+			drawCurrentCell(canvas,r_lose,first_r_lose,twoDecimals,"",left3,left4,textY);
 			paint.setColor(0xff404141);
 			markStep("ahymangmjt",true,false);
 			canvas.drawText(line4, getCenterX(left4,left5,line4), textY, paint);
@@ -459,6 +373,30 @@
 	    return 0.13847047f;
 	}
 	/**
+	 * Draws one calculated cell of the current row, centered between left and right. The cell is
+	 * marked only when now and first print differently: 46.152 against 46.158 both print as 46.2
+	 * and stay grey without an arrow, while 46.152 against 47.02 gives an up arrow. The paint keeps
+	 * the color of this cell afterwards.
+	 */
+	private void drawCurrentCell(Canvas canvas,float now,float first,DecimalFormat format,String suffix,float left,float right,int textY){
+		String number=format.format(now);
+		String text=number+suffix;
+		int color=0xff404141;
+		if(!number.equals(format.format(first))){
+			// Rounding keeps the order, so the raw values give the direction of the printed ones.
+			// Both tests are needed: a value that is not a number is neither above nor below.
+			if(now>first){
+				text=text+"↑";
+				color=0xffd24c0a;
+			}else if(now<first){
+				text=text+"↓";
+				color=0xff429a12;
+			}
+		}
+		paint.setColor(color);
+		canvas.drawText(text, getCenterX(left,right,text), textY, paint);
+	}
+	/**
 	 * Truncated midpoint of a row, which onDraw converts to a text baseline using the font
 	 * metrics.
 	 */
